In the manual tab, the code that switches between the video list and the empty placeholder is harder to follow than the job deserves. The list observer calls the same method in both branches with opposite literals. That method then starts from a negated flag, nests the placeholder handling and looks up the fragment view twice. Please simplify this so that the empty or filled decision reads straight through. Behaviour must not change: a null or empty list still shows the placeholder and hides the list, and any other list is still shown and filled.

The job of this code is one decision: does the manual tab have videos or not. At present that decision is spelled out more often than it needs to be. observerList checks list == null || list.size == 0, calls showNoData(true) in one branch and showNoData(false) in the other, and then calls showData(list) only in the second. showNoData takes that literal and branches on it again, once negated as !isShow inside a let block and once more in the visibility expression for the RecyclerView. Nothing here is wrong, but a reader has to follow the flag through two inversions to confirm that the placeholder and the list are never shown together.

The observer can state the rule directly. If I turn the incoming value into a non-null list with orEmpty(), then videos.isEmpty() is exactly the argument showNoData needs, so one call replaces the two with literals. What remains conditional is showData, which must still run only for a list with items. I keep that condition, because I would have to check how showData treats an empty list before calling it unconditionally. The order also stays the same: showNoData runs first and showData second.

The object expression around onChanged adds two levels of indentation for a single method. Observer has just that one method to implement, so a lambda passed to the Observer constructor form says the same thing. The property keeps its name, and it is still an Observer of List<EditorVideoItemVo>, so registering it should need no change. The comment about the smart cast goes away with the null check it explains, and a short remark that null counts as empty takes its place.

In showNoData I want the positive case first and one lookup of the fragment view. Holding requireView() in a local makes it plain that both child views come from the same root. The let block exists only to tolerate a missing dv_moment view, and a safe call on show and on hide gives the same tolerance with less nesting. The drawable is still resolved through the placeholder view's own resources with a null theme. I prefer that to switching to the fragment's resources, which would probably be equivalent but is a change this work does not need.

For the RecyclerView, the expression if (isShow) View.GONE else View.VISIBLE is what the isGone property from the core KTX library does when it is assigned. bundleOf already comes from that library, so this brings in no new dependency, only an import, and the View import has no further use once the two constants are gone. I considered splitting showNoData into a show method and a hide method instead. That would bring the branch back into the observer and repeat both view lookups, so the Boolean parameter is the better fit.

Two inputs show that the results match. For null, the present condition is true, so showNoData(true) shows the placeholder, the RecyclerView becomes GONE and showData is not called. With the new lines videos is an empty list, showNoData receives true, isGone is set to true and showData is skipped. For a list of two items, the present code calls showNoData(false), which hides the placeholder and makes the RecyclerView VISIBLE, and then passes the list to showData. The new lines pass false in the same way, and orEmpty() returns a non-null receiver unchanged, so showData gets the very same list object.

The failure cases stay as they are too. If the fragment has no view, requireView() still throws before anything is touched. If dv_moment is missing, neither show nor hide runs and the RecyclerView visibility is still set. A missing RecyclerView is not tolerated today, and I leave that alone, since hiding such a layout mistake would be a change of behaviour.

A test should pin down the pairing of the two views rather than the shape of the code. Sending null and then an empty list should each leave the placeholder shown and the RecyclerView GONE, with no call to showData. Sending a list with one item afterwards should hide the placeholder, make the RecyclerView VISIBLE and pass that list on. Going back to an empty list is worth including, because it proves that the switch works in both directions.

@@ -8,8 +8,8 @@
  */
 package com.mivarex.discovery.view.fragment.editor
 
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.discovery.R
@@ -18,16 +18,12 @@
 
 class EditorChoiceManualFragment : EditorChoiceBaseFragment() {
 
-    private val observerList = object : Observer<List<EditorVideoItemVo>> {
-        override fun onChanged(list: List<EditorVideoItemVo>?) {
-            // The smart cast after the null check lets list be used without a non-null assertion.
-            if (list == null || list.size == 0){
-                showNoData(true)
-            }else{
-                showNoData(false)
-                showData(list)
-            }
-
+    private val observerList = Observer<List<EditorVideoItemVo>> { list ->
+        // A null list counts as an empty one.
+        val videos = list.orEmpty()
+        showNoData(videos.isEmpty())
+        if (videos.isNotEmpty()) {
+            showData(videos)
         }
     }
 
@@ -51,22 +47,20 @@
      * Only the drawable differs from the other tabs. The title and summary strings are shared.
      */
     private fun showNoData(isShow: Boolean) {
-        val viewNoData = requireView().findViewById<DefaultView>(R.id.dv_moment)
-        viewNoData?.let {
-            if (!isShow) {
-                it.hide()
-            } else {
-                it.show(
-                    drawable = it.resources.getDrawable(R.drawable.pic_placeholder_none_video_manual, null),
-                    title = getString(R.string.app_editor_moment_empty_title),
-                    summary = getString(R.string.app_editor_moment_empty_summary)
-                );
-            }
+        // requireView throws if the view is gone.
+        val root = requireView()
+        val viewNoData = root.findViewById<DefaultView>(R.id.dv_moment)
+        if (isShow) {
+            viewNoData?.show(
+                drawable = viewNoData.resources.getDrawable(R.drawable.pic_placeholder_none_video_manual, null),
+                title = getString(R.string.app_editor_moment_empty_title),
+                summary = getString(R.string.app_editor_moment_empty_summary)
+            )
+        } else {
+            viewNoData?.hide()
         }
-        // requireView throws if the view is gone. Visibility stays GONE whenever the placeholder
-        // is shown.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.video_editor_fragment_recycler)
-        recyclerView.visibility = if (isShow) View.GONE else View.VISIBLE
+        // The list is GONE whenever the placeholder is shown, and VISIBLE otherwise.
+        root.findViewById<RecyclerView>(R.id.video_editor_fragment_recycler).isGone = isShow
     }
 
 }
